When anything goes wrong on the channel side, the game never finds out. A failed SDK init or login is only printed to stdout. A failed payment is ignored completely, and so is the order number the SDK hands back. A malformed pay or role string from the game throws out of the helper. The game can be left waiting on a login or payment screen with no answer.

Every failure path should report back to the game through the existing tagged-string interface, with a short reason. A login requested before a failed init should be answered too. Bad input should be reported rather than thrown.

The helper is the only bridge between the game and the channel SDK. Every outcome the game can act on travels through callExternalInterface with a tag. Today only the happy paths use that bridge: NativeLoginCalback, NativePayCalback, NativeLogoutCalback and NativeExitCalback. The failure paths stop inside the helper. In the init listener, a "fail" status prints the message with System.out.println and nothing else. In the login listener, onLoginFailed prints the code. In the pay listener, onFailed and onOderNo have empty bodies. From the game's side, a failed payment looks exactly like a payment that is still in progress.

The input parsing has the same blind spot. pay splits the game's string on commas and indexes args[0] through args[4] directly. It also runs Integer.parseInt on the first and third fields inline in the SFOnlineHelper.pay call. A short string throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Either exception goes straight back into the caller, which is probably the message dispatcher in MainActivity that routes the game's "pay" request here with the raw content. submitExtendData indexes data[0] through data[4] with no protection at all. setData does catch its exceptions, but only logs them under a misleading "LoginCheck ERROR" prefix. So a role update that never reached the SDK is invisible to the game.

What I want is a single, consistent way to tell the game that something failed, and to use it on every failure path in this class. That means a small private reportFailure(tag, message). It logs through android.util.Log under the same "ganga" tag the class already uses, then calls callExternalInterface with the message. A null message becomes an empty string, because SDK callbacks may pass null and the game side should always receive a string. The tags follow the existing naming exactly, including its spelling: NativeInitFailCalback, NativeLoginFailCalback, NativePayFailCalback, NativeSetDataFailCalback and NativeRoleDataFailCalback. These are new tags. No existing tag changes meaning, so a game build that ignores unknown tags keeps working as it does today.

The same goes for the order number. onOderNo fires when the SDK creates an order. The game currently gets nothing there. Forwarding it as NativePayOrderCalback lets the game match a later success or failure to an order. It fits the same goal of letting the game see the payment lifecycle instead of only its happy end.

For the input side, I want one helper for the three places that split a comma-separated string and index into it. splitFields(data, count, failTag) splits exactly as today with data.split(","). If fewer than count fields come out, it reports "expected N fields, got M" under failTag and returns null. Each caller returns early on null.

I keep the plain split(",") rather than switching to a limit of -1. The current rule that a trailing empty field counts as missing is documented in the pay comment, and setData already relies on it by failing for such input. Changing which strings are accepted is a separate decision from reporting failures. So the comment in pay keeps that rule and now says the failure is reported instead of thrown.

I considered simply wrapping the whole bodies of pay and submitExtendData in try/catch, the way setData does. That would be shorter, but it also catches anything the SDK itself throws and reports it as bad input. It produces Java exception text for the game instead of a stable reason. Checking the field count up front and catching only NumberFormatException around the two parses keeps the reasons specific. It also keeps the SDK call outside any catch. In setData the existing try stays, because JSONObject.put can still throw. The catch now also sends e.toString() to the game under NativeSetDataFailCalback. I leave its Log.e line as it is rather than route it through reportFailure, so the log doesn't get the same error twice.

Here is a concrete pay case. For the input "1001,6.00,3", the current code splits it into three elements and throws ArrayIndexOutOfBoundsException at args[3]. The exception propagates into the caller and the game hears nothing. With the change, splitFields sees 3 elements against the required 5. It logs the problem and calls callExternalInterface("NativePayFailCalback", "expected 5 fields, got 3"), and pay returns before touching the SDK.

Here is a second case. For "abc,6.00,1,info,u1", the current code passes the field check implicitly and then throws NumberFormatException from Integer.parseInt("abc") while building the SDK call. The new code reports under NativePayFailCalback with "invalid number: " followed by the exception's own message, which for this input is For input string: "abc". It does not call SFOnlineHelper.pay. A well-formed string like "1001,6.00,1,info,u1" goes through unchanged. The same ints 1001 and 1, and the same price, cpPrivateinfo and gameUserId strings, reach SFOnlineHelper.pay.

The init failure needs one extra thought, because of how hasInit and hasEnter cooperate. If the game calls login() before init completes, login sets hasEnter and returns, expecting the init callback to replay it. If init then fails, that replay never happens and the game waits forever for a login answer. So the "fail" branch reports NativeInitFailCalback with the SDK's message. If hasEnter is already set, it also reports NativeLoginFailCalback with "init failed", so a pending login request gets an answer. I keep the existing println there, since it is the only trace of the Chinese-language message that some operators may grep for. A status that is neither "success" nor "fail" stays ignored as before. I have no basis for treating it as either.

onLoginFailed now goes through reportFailure with the SDK's code. That replaces the bare println, since reportFailure already logs. onLogout is untouched, and so is the successful login string with its "&&" separators. exitSDK is untouched as well. onSDKExit(false) means the player backed out of quitting, which isn't a failure the game needs to act on.

One thing the program already pins down is that a test resets hasInit and hasEnter, calls initSDK, and asserts that hasInit becomes true. That only depends on the "success" branch, which I don't change. New tests should check a few things. A pay string with fewer than five fields produces exactly one NativePayFailCalback and no SFOnlineHelper.pay call. A non-numeric product id produces the "invalid number: " reason. A failed init with hasEnter set produces both NativeInitFailCalback and NativeLoginFailCalback, and with hasEnter clear produces only the first. onFailed and onOderNo forward their strings under NativePayFailCalback and NativePayOrderCalback. setData with ten fields reports "expected 11 fields, got 10".

The class header comment says results go back as tagged strings. It is extended to say that failures go back the same way with a reason. The setData comment currently promises that errors are "only logged", which will no longer be true, so it is rewritten. The pay comment is adjusted as described above. submitExtendData gets the same early-return pattern under NativeRoleDataFailCalback and otherwise keeps its field order and SDK call. A null data string still fails with a NullPointerException in split, exactly as today. The callers always pass the content they received, and guarding null is not what this work is about.

@@ -4,6 +4,8 @@
  * through MainActivity.callExternalInterface as tagged strings. The SDK login runs only once init
  * has succeeded and a login has been requested, so whichever of these happens second starts it.
  * Game input arrives as comma-separated strings that are read by position.
+ * Failures (init, login, payment, malformed game input) are reported back to the game the same
+ * way, under their own tags and with a short reason, instead of only being printed or thrown.
  */
 package com.calnebex.launcher;
 
@@ -29,6 +31,30 @@
 
 	public static void callExternalInterface(String tag, String content) {
 		MainActivity.instance.callExternalInterface(tag, content);
+	}
+
+	/**
+	 * Logs a failure and forwards its reason to the game under the given tag. A null message is
+	 * sent as an empty string.
+	 */
+	private static void reportFailure(String tag, String message) {
+		String reason = message == null ? "" : message;
+		Log.e("ganga", tag + ": " + reason);
+		callExternalInterface(tag, reason);
+	}
+
+	/**
+	 * Splits a comma-separated game string and checks that it holds at least count fields. When
+	 * fields are missing the failure is reported to the game under failTag and null is returned.
+	 */
+	private static String[] splitFields(String data, int count, String failTag) {
+		String[] args = data.split(",");
+		if (args.length < count) {
+			reportFailure(failTag, "expected " + count + " fields, got "
+					+ args.length);
+			return null;
+		}
+		return args;
 	}
 
 	public static void exitSDK() {
@@ -62,6 +88,11 @@
 							}
 						} else if (status.equalsIgnoreCase("fail")) {
 							System.out.println("初始化失败：" + message);
+							reportFailure("NativeInitFailCalback", message);
+							// A login requested before init finished would otherwise wait forever.
+							if (hasEnter) {
+								reportFailure("NativeLoginFailCalback", "init failed");
+							}
 						}
 					}
 				});
@@ -89,7 +120,7 @@
 
 						public void onLoginFailed(String code,
 								Object extraData) {
-							System.out.println(code);
+							reportFailure("NativeLoginFailCalback", code);
 						}
 
 						public void onLogout(Object extraData) {
@@ -108,15 +139,27 @@
 	public static void pay(String data) {
 		System.out.println("支付:" + data);
 		// Five fields are expected, and the first and third are parsed as ints. split drops
-		// trailing empty fields, so an empty last field also leaves too few elements and throws.
-		String[] args = data.split(",");
+		// trailing empty fields, so an empty last field also counts as missing. Missing fields or
+		// a bad number are reported to the game as a pay failure instead of throwing.
+		String[] args = splitFields(data, 5, "NativePayFailCalback");
+		if (args == null)
+			return;
 		String productId = args[0];
 		String price = args[1];
 		String notifyUrl = args[2];
 		String cpPrivateinfo = args[3];
 		String gameUserId = args[4];
-		SFOnlineHelper.pay(MainActivity.instance, Integer.parseInt(productId),
-				price, Integer.parseInt(notifyUrl), cpPrivateinfo,
+		int productIdValue, notifyUrlValue;
+		try {
+			productIdValue = Integer.parseInt(productId);
+			notifyUrlValue = Integer.parseInt(notifyUrl);
+		} catch (NumberFormatException e) {
+			reportFailure("NativePayFailCalback", "invalid number: "
+					+ e.getMessage());
+			return;
+		}
+		SFOnlineHelper.pay(MainActivity.instance, productIdValue,
+				price, notifyUrlValue, cpPrivateinfo,
 				gameUserId, new SFOnlinePayResultListener() {
 					public void onSuccess(String cpOrderId) {
 						callExternalInterface("NativePayCalback",
@@ -124,18 +167,23 @@
 					}
 
 					public void onFailed(String message) {
+						reportFailure("NativePayFailCalback", message);
 					}
 
 					public void onOderNo(String orderNo) {
+						callExternalInterface("NativePayOrderCalback",
+								orderNo == null ? "" : orderNo);
 					}
 				});
 	}
 
 	public static void setData(String data) {
 		System.out.println("setData:"+data);
-		// args[0] is passed as the key and args[1..10] become the role JSON. A missing field or
-		// JSON error is caught and only logged.
-		String[] args = data.split(",");
+		// args[0] is passed as the key and args[1..10] become the role JSON. Missing fields and
+		// JSON errors are logged and reported to the game instead of reaching the SDK.
+		String[] args = splitFields(data, 11, "NativeSetDataFailCalback");
+		if (args == null)
+			return;
 		try
 		{
 		JSONObject roleInfo = new JSONObject();
@@ -152,13 +200,16 @@
 		SFOnlineHelper.setData(MainActivity.instance, args[0], roleInfo.toString());
 		} catch (Exception e) {
 			Log.e("ganga", "LoginCheck ERROR:" + e.toString());
+			callExternalInterface("NativeSetDataFailCalback", e.toString());
 		}
 	}
 
 	public static void submitExtendData(String string) {
 		System.out.println("提交:"+string);
 		// roleId,roleName,roleLevel,zoneId,zoneName
-		String[] data = string.split(",");
+		String[] data = splitFields(string, 5, "NativeRoleDataFailCalback");
+		if (data == null)
+			return;
 		String roleId = data[0];
 		String roleName = data[1];
 		String roleLevel = data[2];
